The accounts dialog has no way to show that one of its accounts is already being updated. Every row always offers its update button and always reacts to taps, so a user who sees nothing happen can tap again and trigger the same action twice. The code that opens the dialog should be able to say which accounts are currently updating. Such a row should show progress in place of its update button and should ignore taps, while the other rows keep working. Callers that say nothing about updates should get the same dialog as today.

Today AccountItem has no notion of work in progress. It receives an account, the two position flags and onUpdate, and it draws the same row whatever has happened since the last tap. The outer Column always carries clickableWithAction(onUpdate), and ButtonComponents.StyledButton always gets onClick = onUpdate. AccountsScreen only forwards onAccountClick for each account. If the work behind that callback takes a moment, the row gives no sign of it, and a second tap calls the callback again with the same account.

The dialog cannot work out by itself when an update starts or ends, because onAccountClick returns Unit and says nothing about completion. A flag remembered inside the row and set on tap would therefore never know when to clear. The state has to come from the caller, so AccountsScreen gets an isAccountUpdating parameter, and AccountItem gets a plain isUpdating Boolean. The row stays stateless, and a recomposition with a new answer is enough to switch it back.

I make isAccountUpdating a function from PagoAuth0Account to Boolean rather than a single account or a list of accounts. A single value would allow only one update at a time. A list would make the screen decide how two account objects are compared, and the caller knows better whether to go by accountId or by something else. The function also has the same input type as onAccountClick, so both parameters talk about accounts in the same way.

Both ways of triggering the action have to change together. Replacing only the button would leave the row's own click modifier active, so a tap beside the indicator would still call onUpdate. While isUpdating is true, the Column therefore receives an empty Modifier where it otherwise receives clickableWithAction(onUpdate). I could instead keep the button and pass it a callback that does nothing, but then it would still look ready to use. A CircularProgressIndicator in its place makes the state clear, and it comes from the same material3 library as HorizontalDivider.

Take three accounts with ids a, b and c, where only b is updating. Under the present lines, tapping row b calls onAccountClick with b, and tapping it again does so a second time. Under the new lines, isAccountUpdating returns true for b, so its row shows the indicator, has no update button and ignores both taps. Rows a and c get false, keep their buttons and still call onAccountClick with their own account. With the default, all three rows get false and keep both the button and the row click.

The position of each parameter matters for source compatibility. In AccountItem, isUpdating goes before onUpdate, so a call that passes onUpdate as a trailing lambda still compiles, as do calls with named arguments. In AccountsScreen, isAccountUpdating goes last with a default of { false }, so positional and named calls keep working. A call that passes onClose as a trailing lambda would no longer compile, because that lambda would bind to the new last parameter. Whether any such call exists still has to be checked, and naming onClose there would resolve it.

There are a few limits. The indicator and the button probably differ in height, so the row may change height slightly when the state switches. I accept that rather than hard-code a size for a button whose style is defined elsewhere. The indicator also uses the default material3 colour, since I do not want to guess which theme colour stands out against the cell background. The opening comment of the file says that a tap on a row or its button calls the callback, so it needs to mention the exception.

A Compose test should pin down both states. For an updating account, the node tagged auth0_update_progress_ plus the accountId should exist, the matching auth0_update_button_ node should not, and a click on the row should leave onAccountClick uncalled. For another account in the same list, the button should exist, and tapping it should deliver that account. A further case should omit isAccountUpdating and find update buttons but no indicator.

@@ -2,8 +2,9 @@
  * Shows a list of accounts as one stacked card inside a titled dialog. AccountsScreen walks the
  * list and tells each AccountItem whether it is first or last, which decides the rounded corners
  * and the dividers. Tapping a row or its update button calls the same callback with that row's
- * account. A small predicate also checks whether a byte falls outside the UTF-8 continuation
- * range.
+ * account. A row whose account the caller reports as updating shows a progress indicator instead
+ * of the button and ignores taps. A small predicate also checks whether a byte falls outside the
+ * UTF-8 continuation range.
  */
 package app.util5
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,7 @@
     account: PagoAuth0Account,
     isFirst: Boolean,
     isLast: Boolean,
+    isUpdating: Boolean = false,
     onUpdate: () -> Unit,
 ) {
     // Only the outer corners of the group are rounded. The first item rounds its top and the last
@@ -59,7 +62,13 @@
                 ThemeProvider.theme.billListCell.accountCellBackgroundColor.toColor(),
                 RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
             )
-            .clickableWithAction(onUpdate)
+            .then(
+                if (isUpdating) {
+                    Modifier
+                } else {
+                    Modifier.clickableWithAction(onUpdate)
+                }
+            )
     ) {
         Row(
             modifier = Modifier
@@ -92,16 +101,26 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(DimensionUtils.spacing("four")))
-                // This button uses the same onUpdate as the row's click modifier, so tapping
-                // either one triggers the same action.
-                ButtonComponents.StyledButton(
-                    text = string(R.string.pago_auth_20_button_update_info),
-                    onClick = onUpdate,
-                    modifier = Modifier.testTag(
-                        "auth0_update_button_${account.accountId}"
-                    ),
-                    buttonStyle = "warningSmallButton"
-                )
+                if (isUpdating) {
+                    // The indicator takes the button's place. The row has no click modifier in
+                    // this state either, so another tap cannot trigger the same action again.
+                    CircularProgressIndicator(
+                        modifier = Modifier.testTag(
+                            "auth0_update_progress_${account.accountId}"
+                        )
+                    )
+                } else {
+                    // This button uses the same onUpdate as the row's click modifier, so tapping
+                    // either one triggers the same action.
+                    ButtonComponents.StyledButton(
+                        text = string(R.string.pago_auth_20_button_update_info),
+                        onClick = onUpdate,
+                        modifier = Modifier.testTag(
+                            "auth0_update_button_${account.accountId}"
+                        ),
+                        buttonStyle = "warningSmallButton"
+                    )
+                }
             }
         }
         // Dividers appear only between rows. The last row has none, so nothing is drawn against
@@ -119,6 +138,8 @@
     accounts: List<PagoAuth0Account>,
     onAccountClick: (PagoAuth0Account) -> Unit,
     onClose: () -> Unit,
+    // Asked once per row on composition. By default no account counts as updating.
+    isAccountUpdating: (PagoAuth0Account) -> Boolean = { false },
 ) {
     TitledDialog(
         null,
@@ -129,7 +150,13 @@
         // For three accounts the indices are 0, 1 and 2: item 0 is first, item 2 is last, and item
         // 1 is neither. An empty list renders no items, since lastIndex is then -1.
         accounts.forEachIndexed { index, account ->
-            AccountItem(account, index == 0, index == accounts.lastIndex) { onAccountClick(account) }
+            AccountItem(
+                account = account,
+                isFirst = index == 0,
+                isLast = index == accounts.lastIndex,
+                isUpdating = isAccountUpdating(account),
+                onUpdate = { onAccountClick(account) },
+            )
         }
     }
 }
